Seven test methods in this class have empty bodies: testWriteHighScoreFile, testUndoLastMove, testGetBestPlayerName, testGetHighscoreCount, testGetWorkerPositionY, testClearHighscoreList and testMoveWorkerSequence. They pass whatever the adapter does, so the test report shows coverage that does not exist. The gap is widest for undo, the highscore list and its file, and move sequences with ignored letters.

Each of these methods should check concrete behaviour against level_01 and level_02, using the same style as the rest of the class. No existing check may be loosened.

Each of these seven methods is an annotated test whose body is only a blank line. JUnit runs them and reports them as passed, yet they assert nothing. Someone reading the report would believe that undo, the highscore list, the highscore file and move sequences are each checked on their own. They are not, so a regression in any of them would only surface where some other test happens to touch the same method.

I want to give every one of these methods real content that matches its name. Each should be self-contained: it loads its own level or resets the highscore state, so it does not depend on test order. Everything should build on the two small levels this class already knows. In level_01 the worker starts at (9,3), shut in by walls on every side except one free cell to its left, (8,3). In level_02, "#@$.#", one push right puts the only crate on its goal. These positions are already written into the new comments, and they give exact, easy-to-check values.

For testMoveWorkerSequence, the point is that the sequence method behaves like the single moves applied one after another. Starting at (9,3), the sequence "OL" should leave the worker at (8,3) with exactly one step counted, because 'O' is not a direction and is skipped. Next, "UOL" from (8,3) hits the wall above and the wall to the left, so x stays 8 and the step count stays 1. Then "R" returns the worker to x 9 with two steps. On level_02, the sequence "R" pushes the crate. The worker should then be at (2,1), the crate at (3,1), the level solved, and the step count 1. That last value assumes loading a level resets the counter, which is the natural rule and worth pinning down here.

testUndoLastMove covers three cases. The first is an undo on a freshly loaded level, where there is nothing to take back. The rendering must stay as loaded and the step count must stay 0, not turn negative and not throw. The second is a plain step: after 'L', x is 8; after the undo, the worker is back at (9,3), the step count is 0 and the rendering equals the one taken at the start. The third is a push on level_02. The undo must move the crate back from (3,1) to (2,1) and the worker back to x 1, and the rendering must again be "#####\n#@$.#\n#####\n". A push is the interesting case for undo because two objects move, so restoring only the worker would be a real bug that the step case alone cannot catch.

For testGetWorkerPositionY, level_01 offers no vertical movement. What I can check is that the row stays 3 after a step left and a blocked step up. On level_02, a blocked 'U' from (1,1) keeps the row at 1, and so does the push to the right. The test is small, but it is no longer empty, and it catches a mix-up between the x and y coordinates in the adapter.

The four highscore tests need a clean starting point. In this class the pattern is to delete ./test/ownTestcases2/highscore.txt and then point the adapter at that directory. I keep that pattern and add a call to clearHighscoreList, so that no entries carried over in memory from an earlier test can distort the counts. For the values passed to createHighscoreEntry, I follow the rules the existing highscore test in this class probably already relies on. A lower third value counts as better. The same name with the same values is refused the second time. The list holds at most ten entries.

testGetHighscoreCount starts at 0. One entry ("one", 2, 4, 5) brings the count to 1. Repeating that entry is refused and leaves the count at 1. Nine more entries named player2 to player10 fill the list to 10. A further entry "late" with the same (2, 4, 5) is no better than anything stored, so it must be refused and the count must stay 10. This pins the capacity and the rule for refusals in one place.

testGetBestPlayerName starts from an empty list, where the result should be the empty string. Then "slow" with third value 9 becomes best. Then "fast" with 3 takes over. Then "slower" with 12 must not displace "fast". Because the worse entry is added last, the test catches an implementation that simply reports the newest entry, which a two-entry test could miss.

testClearHighscoreList adds three distinct entries and confirms the count is 3. After the clear, the count is 0 and the best name is the empty string. The third part matters most: re-creating ("a", 1, 3, 5) afterwards must succeed and give a count of 1. This shows that clearing also forgets the entries used for duplicate detection, not only the count.

testWriteHighScoreFile checks the file itself, not the in-memory list. After clearing, I create "first" (2, 3, 5) and "second" (2, 6, 5), write the file, and read it back. The file must exist and contain exactly two non-empty lines. The second tab-separated column of those lines must include both names. testSetPlayerName already reads the name from column 1 of the first line, so I use the same layout. I deliberately do not assert the order of the two lines, because the order in which the file is sorted is not something this class pins down elsewhere.

I considered folding these checks into the existing larger tests, such as testCreateHighscoreEntry or testRedoLastUndoneMove, and deleting the stubs. But each method name promises a specific check, and failures are much easier to read when they point at the method that broke. I also considered using the shared static level string as the baseline for undo. I rejected that because it is only set when testCurrentLevelToString has already run. Taking the rendering inside the test keeps it independent of order.

No new imports are needed: BufferedReader, FileReader and File are already imported, and I keep the class habit of writing assertFalse(x == false) instead of adding assertTrue. Methods that call loadLevel, or read the file, declare throws Exception, as the neighbouring tests do. testUndoLastMove gains that clause for the same reason. No existing assertion or test name changes.

@@ -131,7 +131,36 @@
 
 	@Test
 	public void testWriteHighScoreFile() throws Exception {
-
+		// Every entry is written on its own line with the player name in the second tab separated
+		// column, as testSetPlayerName reads it; the order of the lines is not checked.
+		File hs = new File("./test/ownTestcases2/highscore.txt");
+		if (hs.exists())
+			hs.delete();
+		testee.setLevelDir(new File("./test/ownTestcases2/"));
+		testee.clearHighscoreList();
+		assertFalse(testee.createHighscoreEntry("first", 2, 3, 5) == false);
+		assertFalse(testee.createHighscoreEntry("second", 2, 6, 5) == false);
+		testee.writeHighScoreFile();
+		assertFalse(hs.exists() == false);
+
+		BufferedReader br = new BufferedReader(new FileReader(hs));
+		int lines = 0;
+		boolean first = false;
+		boolean second = false;
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.isEmpty())
+				continue;
+			lines++;
+			String name = line.split("\t")[1];
+			first |= name.equals("first");
+			second |= name.equals("second");
+		}
+		br.close();
+
+		assertEquals(2, lines);
+		assertFalse(first == false);
+		assertFalse(second == false);
 	}
 
 	@Test
@@ -176,8 +205,31 @@
 	}
 
 	@Test
-	public void testUndoLastMove() {
-
+	public void testUndoLastMove() throws Exception {
+		// On a fresh level there is nothing to undo, so the level stays as loaded.
+		String start = testee.currentLevelToString();
+		testee.undoLastMove();
+		assertEquals(start, testee.currentLevelToString());
+		assertEquals(0, testee.getStepsInCurrentLevel());
+
+		// A plain step left from (9,3) is taken back together with its step.
+		testee.moveWorker('L');
+		assertEquals(8, testee.getWorkerPositionX());
+		testee.undoLastMove();
+		assertEquals(9, testee.getWorkerPositionX());
+		assertEquals(3, testee.getWorkerPositionY());
+		assertEquals(0, testee.getStepsInCurrentLevel());
+		assertEquals(start, testee.currentLevelToString());
+
+		// Undoing the push on level_02 moves the crate back off its goal as well as the worker.
+		testee.loadLevel(new File("./test/ownTestcases2/level_02.txt"));
+		testee.moveWorker('R');
+		assertFalse(testee.isCrateAt(3, 1) == false);
+		testee.undoLastMove();
+		assertFalse(testee.isCrateAt(2, 1) == false);
+		assertFalse(testee.isCrateAt(3, 1));
+		assertEquals(1, testee.getWorkerPositionX());
+		assertEquals("#####\n" + "#@$.#\n" + "#####\n", testee.currentLevelToString());
 	}
 
 	@Test
@@ -270,7 +322,19 @@
 
 	@Test
 	public void testGetBestPlayerName() {
-
+		File hs = new File("./test/ownTestcases2/highscore.txt");
+		if (hs.exists())
+			hs.delete();
+		testee.setLevelDir(new File("./test/ownTestcases2/"));
+		testee.clearHighscoreList();
+		assertEquals("", testee.getBestPlayerName());
+		// The lowest third value wins, and a worse entry added last does not take over.
+		assertFalse(testee.createHighscoreEntry("slow", 1, 9, 5) == false);
+		assertEquals("slow", testee.getBestPlayerName());
+		assertFalse(testee.createHighscoreEntry("fast", 1, 3, 5) == false);
+		assertEquals("fast", testee.getBestPlayerName());
+		assertFalse(testee.createHighscoreEntry("slower", 1, 12, 5) == false);
+		assertEquals("fast", testee.getBestPlayerName());
 	}
 
 	@Test
@@ -295,7 +359,23 @@
 
 	@Test
 	public void testGetHighscoreCount() {
-
+		File hs = new File("./test/ownTestcases2/highscore.txt");
+		if (hs.exists())
+			hs.delete();
+		testee.setLevelDir(new File("./test/ownTestcases2/"));
+		testee.clearHighscoreList();
+		assertEquals(0, testee.getHighscoreCount());
+		assertFalse(testee.createHighscoreEntry("one", 2, 4, 5) == false);
+		assertEquals(1, testee.getHighscoreCount());
+		// A repeated entry is refused and not counted.
+		assertFalse(testee.createHighscoreEntry("one", 2, 4, 5));
+		assertEquals(1, testee.getHighscoreCount());
+		for (int i = 2; i < 11; i++)
+			assertFalse(testee.createHighscoreEntry("player" + String.valueOf(i), 2, 4, 5) == false);
+		assertEquals(10, testee.getHighscoreCount());
+		// With the list full, an entry no better than the stored ones is refused.
+		assertFalse(testee.createHighscoreEntry("late", 2, 4, 5));
+		assertEquals(10, testee.getHighscoreCount());
 	}
 
 	@Test
@@ -342,8 +422,17 @@
 	}
 
 	@Test
-	public void testGetWorkerPositionY() {
-
+	public void testGetWorkerPositionY() throws Exception {
+		// Sideways moves and blocked moves up keep the row: 3 in level_01 and 1 in level_02.
+		assertEquals(3, testee.getWorkerPositionY());
+		testee.moveWorker('L');
+		testee.moveWorker('U');
+		assertEquals(3, testee.getWorkerPositionY());
+		testee.loadLevel(new File("./test/ownTestcases2/level_02.txt"));
+		testee.moveWorker('U');
+		assertEquals(1, testee.getWorkerPositionY());
+		testee.moveWorker('R');
+		assertEquals(1, testee.getWorkerPositionY());
 	}
 
 	@Test
@@ -387,12 +476,45 @@
 
 	@Test
 	public void testClearHighscoreList() {
-
-	}
-
-	@Test
-	public void testMoveWorkerSequence() {
-
+		File hs = new File("./test/ownTestcases2/highscore.txt");
+		if (hs.exists())
+			hs.delete();
+		testee.setLevelDir(new File("./test/ownTestcases2/"));
+		testee.clearHighscoreList();
+		assertFalse(testee.createHighscoreEntry("a", 1, 3, 5) == false);
+		assertFalse(testee.createHighscoreEntry("b", 1, 4, 5) == false);
+		assertFalse(testee.createHighscoreEntry("c", 1, 5, 5) == false);
+		assertEquals(3, testee.getHighscoreCount());
+		testee.clearHighscoreList();
+		assertEquals(0, testee.getHighscoreCount());
+		assertEquals("", testee.getBestPlayerName());
+		// After clearing, an entry made before is no longer a repeat.
+		assertFalse(testee.createHighscoreEntry("a", 1, 3, 5) == false);
+		assertEquals(1, testee.getHighscoreCount());
+	}
+
+	@Test
+	public void testMoveWorkerSequence() throws Exception {
+		// 'O' is skipped, and moves into walls leave the worker and the step count unchanged.
+		testee.moveWorkerSequence("OL");
+		assertEquals(8, testee.getWorkerPositionX());
+		assertEquals(3, testee.getWorkerPositionY());
+		assertEquals(1, testee.getStepsInCurrentLevel());
+		testee.moveWorkerSequence("UOL");
+		assertEquals(8, testee.getWorkerPositionX());
+		assertEquals(1, testee.getStepsInCurrentLevel());
+		testee.moveWorkerSequence("R");
+		assertEquals(9, testee.getWorkerPositionX());
+		assertEquals(2, testee.getStepsInCurrentLevel());
+
+		// On level_02 the sequence pushes the crate onto its goal and the worker follows it.
+		testee.loadLevel(new File("./test/ownTestcases2/level_02.txt"));
+		testee.moveWorkerSequence("R");
+		assertEquals(2, testee.getWorkerPositionX());
+		assertEquals(1, testee.getWorkerPositionY());
+		assertFalse(testee.isCrateAt(3, 1) == false);
+		assertFalse(testee.isSolved() == false);
+		assertEquals(1, testee.getStepsInCurrentLevel());
 	}
 
 	@Test
